Finding out whether an option was given, and reading its value, both work out separately whether the user typed the short or the long name. The two paths repeat the same null checks and lookups and can drift apart. The lookup should be decided in one place, so that presence, the "given twice" error and the returned value always agree.

Today `containsOption` works out the option's short and long names and branches on which of them is null. When both exist, it asks `isArgumentDuplicated` and throws "Argument given twice." if both keys are in the map. `getOptionArgument` calls `containsOption` and then repeats the work. It fetches `options.get(o.getName())` and `options.get(o.getLongName())`, which can mean `get(null)` when a name is missing. It picks whichever value is non-null and relies on a comment to argue that only one can be. So the question "under which key was this option given" is answered twice, in two different shapes.

The cleaner split is to answer that question once. A private helper returns the key that was actually present, the short name first and then the long name, or null when neither is there. It keeps the duplicate check exactly where it is today: only when both names are non-null, and still through `isArgumentDuplicated`. `containsOption` then becomes a null test on that key. `getOptionArgument` becomes a single `options.get` on it. There is no second pair of lookups and no comment needed to explain why the values cannot clash. I leave `isArgumentDuplicated` alone because the helper still uses it. I could also fold the null-name handling into `isArgumentDuplicated` itself, but that would mix two questions (was it given, was it given twice). Keeping the helper ordered as check duplicates, then short, then long, reads top to bottom.

Behaviour has to stay identical. For an option with no short name, like tcp, the old code returns `containsKey(longName)` and never checks duplication. The helper skips both the duplicate check and the short-name lookup and tests the long name, so the result is the same. With no long name, only the short name is tested, as before. When both are present, both versions throw the same `IllegalArgumentException` with the same text, and `getOptionArgument` still lets it propagate. An option whose names are both null is the one theoretical difference: the old code would ask `containsKey(null)`. Options are probably always built with at least one name, and the parser probably never stores a null key.

Example: with "-s a" and an option named s / save, the old path finds `containsOption` true and `shortNameValue` "a", and returns "a". The new path resolves the key "s" and returns `options.get("s")`, which is "a". With "--save" given without a value, the old code sees both lookups null and returns null. The new code resolves "save" and gets its null value, so it returns null. With "-s a --save b", both versions throw before any value is read. A present option with no value still gives null, just like an absent one. I keep that remark as a comment on `getOptionArgument`.

Tests should pin down these cases for options with both names, with only a long name and with only a short name. They should cover presence, value, the flag with no value, and the throw when both names are given. That way the shared resolution is covered from both public methods.

@@ -38,21 +38,29 @@
         options.put(opt, val);
     }
 
-    public boolean containsOption(Option o) {
+    /**
+     * Returns the key under which the option was given, the short name before the long one, or null
+     * when it was not given at all. Throws when it was given under both names.
+     */
+    private String findGivenName(Option o) {
         String name = o.getName();
         String longName = o.getLongName();
         // An option with no short name, such as tcp, is looked up by its long name alone and is
         // never checked for duplication.
-        if (name == null) {
-            return options.containsKey(longName);
-        }
-        if (longName == null) {
-            return options.containsKey(name);
-        }
-        if (isArgumentDuplicated(o)) {
+        if (name != null && longName != null && isArgumentDuplicated(o)) {
             throw new IllegalArgumentException("Argument given twice.");
         }
-        return options.containsKey(name) || options.containsKey(longName);
+        if (name != null && options.containsKey(name)) {
+            return name;
+        }
+        if (longName != null && options.containsKey(longName)) {
+            return longName;
+        }
+        return null;
+    }
+
+    public boolean containsOption(Option o) {
+        return findGivenName(o) != null;
     }
     
     public String getArg(int index) {
@@ -73,16 +81,9 @@
     }
 
     public String getOptionArgument(Option o) throws IllegalArgumentException {
-        String result = null;
-        if (containsOption(o)) {
-            String shortNameValue = options.get(o.getName());
-            String longNameValue = options.get(o.getLongName());
-            // Both names present would already have thrown in containsOption, so at most one
-            // lookup is non-null; a present option with no value gives null, just like an absent
-            // one.
-            result = shortNameValue != null ? shortNameValue : longNameValue;
-        }
-        return result;
+        // A present option with no value gives null, just like an absent one.
+        String given = findGivenName(o);
+        return given != null ? options.get(given) : null;
     }
 
     public void setCommand(String command) {
